When the news list item layout is missing required children, binding fails on the first absent view and names only that one. If a layout variant has several required ids renamed or dropped, a developer finds them one crash at a time. The binding should check every required child before it fails, and the error should name all of the absent ones, in lookup order. A single missing view should keep today's exact message. Nothing should change when all views are present, and a missing view should still be reported before a wrong root type.

Today `bind` runs eight lookups in sequence inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared `id` variable. The first time `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookup order follows the constructor's arguments: description, image, item layout, placeholder layout, share button, title, news placeholder image, placeholder image.

That design can only report one absent view, because the first break ends the lookups. The comment inside `bind` admits this. If both the title and the share button are missing, the message names only the share button, since it is checked first. A developer who fixes that id and runs again then hits a second crash for the title. For a layout with eight required children, and probably more than one layout variant feeding it, this is a slow way to find out what is wrong.

What I want is to do every lookup first, collect the ids that came back null, and fail once with all of them. The labelled block with a single `id` variable cannot hold more than one id, so it has to go. I replace it with a list of missing ids. A small private static helper looks up one child, records its id in that list when the result is null, and returns the view either way. I make the helper generic over `T extends View`, the same way `ViewBindings.findChildViewById` is, so each call site still assigns straight into a `TextView`, `ShapeableImageView`, `ConstraintLayout` or `AppCompatImageView` local with no casts. The eight lookups keep their current order, which also fixes the order of names in the message.

I considered keeping the labelled block and only appending to a list instead of breaking. That would leave eight identical five-line stanzas plus a block label that no longer does anything. The helper keeps each lookup to a line or two and puts the "record if absent" rule in one place. I also considered inlining `if (x == null) missingIds.add(...)` after each lookup. That repeats the id literal twice per view, and the two copies could drift apart if an id is later renamed.

I keep the exception type as `NullPointerException`. Anything that catches or asserts on this failure today expects that type, and changing it is not part of this need. The message is where the behaviour shows. With exactly one id in the list, I build the same string as now: "Missing required view with ID: " plus `getResourceName` of that id. Anything matching on the current text keeps working whenever only one view is absent. With two or more, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I join them with a `StringBuilder` loop rather than a stream or `String.join` over a mapped list. That matches the plain style of the rest of the file, and the ids still need a `getResources().getResourceName` call each.

Take the example from the existing comment, with only `main_item_share_button` and `main_item_title` absent. The present lines break at the share button and throw "Missing required view with ID: " plus the share button's resource name. The title is never looked up. Under the new lines all eight lookups run. The list holds the share button id and then the title id, and the message reads "Missing required views with IDs: " plus the share button's resource name, ", ", and the title's resource name. Now take only `placeholder_image` absent. Both versions throw "Missing required view with ID: " plus that one resource name, so the result is identical.

When all eight views are present the list stays empty. `bind` then casts `rootView` to `ConstraintLayout` and calls the constructor with the same arguments in the same order as before. `NewsAdapter` inflates through `inflate`, which passes `attachToParent` as false and then calls `bind`, so the normal path there is unchanged. `NewsItemViewHolder` only reads the public fields, and their names and types stay as they are.

The cast still happens only after the missing check passes. If the root has the wrong type and some children are also missing, the missing-view exception still wins, as the header comment promises. If the root has the wrong type and every child is found, it is still a `ClassCastException` from the cast, as now. I only need to reword the header so it no longer says the lookup stops at the first absent child. The comment inside `bind` about earliest-missing reporting and the trailing comment about `id` being the last assigned value both become false, so I rewrite them to describe the collect-then-report behaviour with the same example.

One side effect: when a view is missing, the later lookups still run. They are only child-by-id searches on a single list item, and they happen only on the failure path. On success every lookup ran before as well, so the happy path costs nothing more. The locals for absent views hold null, but we throw before any of them reach the constructor, so the `@NonNull` fields never see null.

`getResourceName` is called once per missing id. An id that somehow has no resource entry would throw `Resources.NotFoundException` from inside the loop, just as the single call can today. I am not adding handling for that, because the ids all come from `R.id` constants in this file. The change needs `java.util.ArrayList` and `java.util.List`, and I import them in their own group, following the existing blocks of imports.

A test should inflate or build a root that lacks exactly the title and the share button. It should assert that a `NullPointerException` is thrown and that its message starts with "Missing required views with IDs: ", with the share button's name before the title's. A second case with only the placeholder image absent should pin the message to the existing singular form. A third case with every child present should confirm that all eight public fields are the views found by id and that `getRoot` returns the root itself.

@@ -2,9 +2,10 @@
  * Inflates or binds a list item whose ConstraintLayout root holds eight required children: title
  * and description texts, a main image, a share button, two inner ConstraintLayouts and two
  * placeholder images. inflate loads main_recycler_item unattached, adds it to parent when asked,
- * and runs bind. bind looks up the children one by one. At the first absent child it leaves the
- * labelled block and throws with that child's resource name. The root is cast only after all eight
- * are found, so a missing child is always reported before a wrong root type.
+ * and runs bind. bind looks up all eight children before reporting anything. If any are absent it
+ * throws once, naming the resource name of every absent child in lookup order. The root is cast
+ * only after all eight are found, so missing children are always reported before a wrong root
+ * type.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainRecyclerItemBinding implements ViewBinding {
   @NonNull
@@ -89,6 +93,20 @@
     return root;
   }
 
+  /**
+   * Looks up a required child and, when it is absent, records its id so that bind can report every
+   * missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static MainRecyclerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -101,66 +119,42 @@
 
   @NonNull
   public static MainRecyclerItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups follow the constructor's argument order, and the reported id is the earliest
-      // missing one in that sequence. For example, if both the title and the share button are
-      // missing, the message names the share button, because it is checked first.
-      id = R.id.main_item_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every required view is looked up, in the constructor's argument order, before anything is
+    // reported, so one exception names all of the absent ones. For example, if both the title and
+    // the share button are missing, the message names the share button and then the title.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView description = findRequiredView(rootView, R.id.main_item_description, missingIds);
+    ShapeableImageView image = findRequiredView(rootView, R.id.main_item_image, missingIds);
+    ConstraintLayout itemLayout = findRequiredView(rootView, R.id.main_item_layout, missingIds);
+    ConstraintLayout placeholderLayout =
+        findRequiredView(rootView, R.id.main_item_placeholder_layout, missingIds);
+    AppCompatImageView shareButton =
+        findRequiredView(rootView, R.id.main_item_share_button, missingIds);
+    TextView title = findRequiredView(rootView, R.id.main_item_title, missingIds);
+    AppCompatImageView newsPlaceholderImage =
+        findRequiredView(rootView, R.id.news_placeholder_image, missingIds);
+    ShapeableImageView placeholderImage =
+        findRequiredView(rootView, R.id.placeholder_image, missingIds);
 
-      id = R.id.main_item_image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.main_item_layout;
-      ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main_item_placeholder_layout;
-      ConstraintLayout placeholderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main_item_share_button;
-      AppCompatImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.main_item_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.news_placeholder_image;
-      AppCompatImageView newsPlaceholderImage = ViewBindings.findChildViewById(rootView, id);
-      if (newsPlaceholderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder_image;
-      ShapeableImageView placeholderImage = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderImage == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new MainRecyclerItemBinding((ConstraintLayout) rootView, description, image,
           itemLayout, placeholderLayout, shareButton, title, newsPlaceholderImage,
           placeholderImage);
     }
-    // id is the last value assigned before the break, for example R.id.placeholder_image when only
-    // that final view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular wording, for example R.id.placeholder_image alone
+    // gives "Missing required view with ID: " followed by its resource name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
